The Double-valued fields of this bean accept NaN, positive infinity and negative infinity without complaint. They then hand those values back as if they were real numbers. A division by zero in a caller, or a lenient parse of a server response, can leave one of these fields holding a value that cannot be compared or summed sensibly. Standard JSON cannot carry such a value either. The bean should treat a non-finite Double the same as an absent one, on every Double field and on both the storing and the reading side. The class comment should then describe the rule truthfully.

The bean holds twenty-two Double fields: gda10f, gda11f, gda12f, gda18f, gda22f through gda33f, gda34i through gda37i, gda52f and gda57f. Every one of them has a plain setter that assigns the argument and a plain getter that returns the field. The class comment says outright that setters do no validation and that whatever a caller stores is exactly what the getter returns. For the String and Integer fields that is harmless. For the Double fields it means Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY pass straight through.

Those three values are the real gap. In Java they come quietly out of ordinary arithmetic. A caller that computes a ratio such as 0.0 / 0.0 or 5.0 / 0.0 and stores the result gets NaN or infinity, and no exception is raised. NaN then poisons every later sum, and every comparison against it is false. A check like "value > 0" silently fails, and an equality test against itself fails too.

The bean is also filled from network responses. The program decodes a list of these beans from a response through a TypeToken, which is almost certainly Gson. Gson's fromJson runs its reader in lenient mode, and lenient mode accepts the bare tokens NaN and Infinity. Such a response therefore probably writes a non-finite value straight into a field, never touching the setter. So guarding only the setters would leave half the problem open.

The bean already has a natural representation for "no usable value": every Double field is boxed and starts as null. Callers presumably already check for null before using these numbers, because a fresh instance hands them null everywhere. Folding non-finite values into null reuses that existing convention instead of inventing a new one. No caller has to learn a new sentinel or catch a new exception.

I considered throwing IllegalArgumentException from the setters instead. That would break callers that today store the result of a computation without checking it. A screen that currently shows something odd would turn into one that crashes. It would also do nothing for values that arrive by reflection. Clamping to zero was the other obvious option, but zero is a plausible real value, and it would hide the difference between "computed as zero" and "could not be computed". Null keeps that difference.

So I want one private static helper that returns null for null, NaN or either infinity, and returns its argument otherwise. Every Double setter passes its argument through the helper before assigning. Every Double getter passes the field through the helper before returning it. Doing it on both sides costs nothing and closes the reflective path: if lenient deserialisation left NaN in gda22f, getGda22f still reports null. The helper is static and private, so Gson ignores it, and JavaBeans-style introspection does not see it as a property.

Two concrete cases show the difference. Take setGda10f(Double.NaN) followed by getGda10f(). Today that returns NaN. Afterwards it returns null, and the field itself holds null. Now take a response whose gda52f member is the lenient token Infinity. Today the field becomes positive infinity and getGda52f returns it. Afterwards the field still holds infinity, because Gson writes the field directly, but getGda52f returns null.

Ordinary values must not move at all. setGda22f(12.5) still yields 12.5. setGda34i(3.0) still yields 3.0. Double.MAX_VALUE and -Double.MAX_VALUE are finite and pass through unchanged. Negative zero passes through as negative zero, because neither isNaN nor isInfinite is true for it, and I do not want to alter sign handling that some caller might notice. Null stays null, so a setGda10f(null) behaves exactly as before.

I keep the scope to Double fields only. The Integer fields cannot hold a non-finite value, so there is nothing to guard there. The four gda34i..gda37i fields are declared Double despite their suffix, so they get the same treatment as the f fields. Their javadoc about widening an int to a Double stays accurate, since the parameter type does not change. I am not adding Integer overloads for them; that would be a different change, and it risks confusing bean introspection.

One limit is worth being honest about. If a field was filled with NaN by reflective deserialisation and the bean is later serialised again with Gson, Gson reads the field rather than the getter. Gson rejects NaN by default on output, so that path is still exposed. Values stored through setters are now always finite or null, which covers anything the program computes itself. Fully covering the reflective path would mean changing how the bean is deserialised, which belongs outside this class.

The class-level comment must change, because its sentence "Setters do no validation" becomes false for the Double fields. I rewrite it to state the single exception and to mention that the getters apply the same rule. The rest of that sentence, about null and the Integer and String fields, stays, and so does everything about the explicit defaults of updateWay, gda66i, ispecib and errorStr. None of those field-level comments talk about Double values, so they remain correct.

The placement is mechanical but touches several regions: the header comment, the gda10f–gda12f accessors, gda18f, the long run from gda22f to gda37i, gda52f, and gda57f. The helper sits right after setGda57f so it lives next to the accessors that use it. Field declarations and initialisers do not change, so a new instance still reports null for every Double field.

A test should pin down several things. For each kind of non-finite input (NaN, positive infinity, negative infinity), a setter followed by its getter yields null. A finite value round-trips unchanged, including a negative number and negative zero checked with Double.compare. Passing null yields null. A field forced to NaN by reflection, for example by decoding a lenient JSON string with the same Gson TypeToken the program uses, reads back as null through its getter. Checking at least one field from each region guards against a missed accessor. Ideally a reflective sweep over all getters returning Double confirms that each one maps NaN to null.

Nothing else in the file relies on the Double fields. No method combines fields, and no other accessor touches them. The change stays contained to these accessors and the one helper.

@@ -3,8 +3,11 @@
  * through its own getter and setter. No method reads, checks or combines another field, so calls
  * can come in any order and each setter replaces only its own field. Most fields are boxed or
  * String and start as null. updateWay, gda66i, ispecib and errorStr have explicit starting values,
- * and kbProjectFlag takes Java's int default of 0. Setters do no validation, so whatever a caller
- * stores, including null for any boxed field, is exactly what the matching getter later returns.
+ * and kbProjectFlag takes Java's int default of 0. Setters do no validation beyond one rule for
+ * the Double fields: NaN and the two infinities are stored as null, and their getters also report
+ * null for such a value if it reached the field some other way, such as reflective deserialisation.
+ * Apart from that, whatever a caller stores, including null for any boxed field, is exactly what the
+ * matching getter later returns.
  */
 package com.rentelor.secretary.bean;
 
@@ -267,27 +270,27 @@
     }
 
     public Double getGda10f() {
-        return gda10f;
+        return finiteOrNull(gda10f);
     }
 
     public void setGda10f(Double gda10f) {
-        this.gda10f = gda10f;
+        this.gda10f = finiteOrNull(gda10f);
     }
 
     public Double getGda11f() {
-        return gda11f;
+        return finiteOrNull(gda11f);
     }
 
     public void setGda11f(Double gda11f) {
-        this.gda11f = gda11f;
+        this.gda11f = finiteOrNull(gda11f);
     }
 
     public Double getGda12f() {
-        return gda12f;
+        return finiteOrNull(gda12f);
     }
 
     public void setGda12f(Double gda12f) {
-        this.gda12f = gda12f;
+        this.gda12f = finiteOrNull(gda12f);
     }
 
     public String getGda13c() {
@@ -347,11 +350,11 @@
     }
 
     public Double getGda18f() {
-        return gda18f;
+        return finiteOrNull(gda18f);
     }
 
     public void setGda18f(Double gda18f) {
-        this.gda18f = gda18f;
+        this.gda18f = finiteOrNull(gda18f);
     }
 
     public Integer getGda19i() {
@@ -379,134 +382,135 @@
     }
 
     public Double getGda22f() {
-        return gda22f;
+        return finiteOrNull(gda22f);
     }
 
     public void setGda22f(Double gda22f) {
-        this.gda22f = gda22f;
+        this.gda22f = finiteOrNull(gda22f);
     }
 
     public Double getGda23f() {
-        return gda23f;
+        return finiteOrNull(gda23f);
     }
 
     public void setGda23f(Double gda23f) {
-        this.gda23f = gda23f;
+        this.gda23f = finiteOrNull(gda23f);
     }
 
     public Double getGda24f() {
-        return gda24f;
+        return finiteOrNull(gda24f);
     }
 
     public void setGda24f(Double gda24f) {
-        this.gda24f = gda24f;
+        this.gda24f = finiteOrNull(gda24f);
     }
 
     public Double getGda25f() {
-        return gda25f;
+        return finiteOrNull(gda25f);
     }
 
     public void setGda25f(Double gda25f) {
-        this.gda25f = gda25f;
+        this.gda25f = finiteOrNull(gda25f);
     }
 
     public Double getGda26f() {
-        return gda26f;
+        return finiteOrNull(gda26f);
     }
 
     public void setGda26f(Double gda26f) {
-        this.gda26f = gda26f;
+        this.gda26f = finiteOrNull(gda26f);
     }
 
     public Double getGda27f() {
-        return gda27f;
+        return finiteOrNull(gda27f);
     }
 
     public void setGda27f(Double gda27f) {
-        this.gda27f = gda27f;
+        this.gda27f = finiteOrNull(gda27f);
     }
 
     public Double getGda28f() {
-        return gda28f;
+        return finiteOrNull(gda28f);
     }
 
     public void setGda28f(Double gda28f) {
-        this.gda28f = gda28f;
+        this.gda28f = finiteOrNull(gda28f);
     }
 
     public Double getGda29f() {
-        return gda29f;
+        return finiteOrNull(gda29f);
     }
 
     public void setGda29f(Double gda29f) {
-        this.gda29f = gda29f;
+        this.gda29f = finiteOrNull(gda29f);
     }
 
     public Double getGda30f() {
-        return gda30f;
+        return finiteOrNull(gda30f);
     }
 
     public void setGda30f(Double gda30f) {
-        this.gda30f = gda30f;
+        this.gda30f = finiteOrNull(gda30f);
     }
 
     public Double getGda31f() {
-        return gda31f;
+        return finiteOrNull(gda31f);
     }
 
     public void setGda31f(Double gda31f) {
-        this.gda31f = gda31f;
+        this.gda31f = finiteOrNull(gda31f);
     }
 
     public Double getGda32f() {
-        return gda32f;
+        return finiteOrNull(gda32f);
     }
 
     public void setGda32f(Double gda32f) {
-        this.gda32f = gda32f;
+        this.gda32f = finiteOrNull(gda32f);
     }
 
     public Double getGda33f() {
-        return gda33f;
+        return finiteOrNull(gda33f);
     }
 
     public void setGda33f(Double gda33f) {
-        this.gda33f = gda33f;
+        this.gda33f = finiteOrNull(gda33f);
     }
 
     public Double getGda34i() {
-        return gda34i;
+        return finiteOrNull(gda34i);
     }
 
     /**
      * Takes a Double, so a caller holding an int must widen it first, for example 5 becomes 5.0.
+     * NaN and the infinities are stored as null, like every other Double field.
      */
     public void setGda34i(Double gda34i) {
-        this.gda34i = gda34i;
+        this.gda34i = finiteOrNull(gda34i);
     }
 
     public Double getGda35i() {
-        return gda35i;
+        return finiteOrNull(gda35i);
     }
 
     public void setGda35i(Double gda35i) {
-        this.gda35i = gda35i;
+        this.gda35i = finiteOrNull(gda35i);
     }
 
     public Double getGda36i() {
-        return gda36i;
+        return finiteOrNull(gda36i);
     }
 
     public void setGda36i(Double gda36i) {
-        this.gda36i = gda36i;
+        this.gda36i = finiteOrNull(gda36i);
     }
 
     public Double getGda37i() {
-        return gda37i;
+        return finiteOrNull(gda37i);
     }
 
     public void setGda37i(Double gda37i) {
-        this.gda37i = gda37i;
+        this.gda37i = finiteOrNull(gda37i);
     }
 
     public String getGda38c() {
@@ -713,11 +717,11 @@
     }
 
     public Double getGda52f() {
-        return gda52f;
+        return finiteOrNull(gda52f);
     }
 
     public void setGda52f(Double gda52f) {
-        this.gda52f = gda52f;
+        this.gda52f = finiteOrNull(gda52f);
     }
 
     public Integer getGda47i() {
@@ -786,11 +790,22 @@
     }
 
     public Double getGda57f() {
-        return gda57f;
+        return finiteOrNull(gda57f);
     }
 
     public void setGda57f(Double gda57f) {
-        this.gda57f = gda57f;
+        this.gda57f = finiteOrNull(gda57f);
+    }
+
+    /**
+     * Maps NaN and both infinities to null, so a non-finite value is treated the same as an unset
+     * one. Null and every finite value, including negative zero, are returned unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getGda58c() {
